Let a screen that hosts DynamicEditTextView find out when a mention or topic enters or leaves the text. Today the only events it gets are for a typed '@' or '#', so when a tag is deleted with backspace, overwritten or wiped by new text, the host hears nothing. A mention counter or topic chip row then goes stale unless the host calls getDataList after every change. The host should be told about mentions and topics separately, with the current data, and should not be disturbed by ordinary typing. Hosts that don't ask for this see no difference.

The view already sees every text change, because its init block registers a TextWatcher. That watcher reacts to a typed '@' or '#' in onTextChanged, and its afterTextChanged has an empty body. The one listener a host can set, onInsertMonitorListener, is called when a trigger character is typed, so it says that the user wants a tag. Nothing says that a tag has actually arrived or gone.

The missing half matters most for removal. A host that calls insertAtUser knows it has added a mention, but it has no comparable moment for a backspace over a tag, a selection typed over, or a setText that replaces everything. getDataList gives the right answer at any time, yet the host has to guess when to ask. A host can add its own TextWatcher and rebuild its lists on every keystroke, but that repeats work the view is better placed to do, since the view knows which spans are tags.

I want the check in afterTextChanged. By then the replacement is complete, and any spans carried by the inserted text are attached, so a tag that has just been inserted can be found. onTextChanged is a worse place, because the trigger handling there deletes a character halfway through. Hooking insertAtUser, insertTopic and the key proxy separately is also worse. Each new way of changing the text would need its own hook, and setText would pass by all of them.

The next question is what counts as a change. Comparing the results of getDataList would be wrong, because each bean carries the tag's start offset, and typing one letter in front of a mention moves that offset. The host would then be told on almost every keystroke. The tag spans themselves are the stable thing: the same span object stays attached while text around it grows or shrinks. So I remember the spans from the previous check and compare them with the spans found now.

The comparison has to use identity instead of equals. I don't want the result to depend on whether the span classes define equality on their data, because two mentions of the same user are two tags. Replacing a mention with a fresh mention of the same person is also a change in which tags are present. With equal sizes and every known span found again by ===, the two lists hold the same objects, since getSpans returns each attached span once. The nested search is quadratic in the number of tags, which is acceptable for the few tags a post normally holds.

Mentions and topics should be reported apart. A host probably shows them in different places, and the existing monitor already keeps them apart with notifyAt and notifyTopic. A single callback for both would make the host work out which half moved. So the listener has onAtUsersChanged and onTopicsChanged, and a replacement that removes one of each calls both, mentions first. Each receives the matching half of getDataList, so the host gets the same beans it would read itself.

Take the text "Hi " with the cursor at offset 3, and call insertAtUser with a bean of id 8 and name "@anna". Under the present code the tag goes in, the empty afterTextChanged runs, and the host has to call getDataList to learn anything. With the new check the known mention list is empty and the current one holds one span, so onAtUsersChanged gets a list with one AtUserBean of id 8 whose location is 3. The topic lists are both empty, so onTopicsChanged stays silent.

Now type "x" at offset 0 of that text. The mention starts at 4 instead of 3, but the span object is the same one, so the check returns without calling anything. The consequence is that a host must not treat the location in an earlier callback as current after more typing. It should still call getDataList when it publishes, and the listener's documentation says so. If the user then deletes the mention, the current list is empty while the known list has one span, and onAtUsersChanged receives an empty list.

Re-entry needs care because the watcher already edits the text from inside itself. When '@' is typed, the nested text?.delete runs a full round of watcher calls, including afterTextChanged, before the outer round finishes. The inner round compares and stores the spans, so the outer round finds nothing new and the host is told once. If '@' is typed over a selected mention longer than one character, the host hears about the lost mention but gets no notifyAt, because the text has shrunk. The comment on that delete says the re-entered watcher does not fire again, and that is now true only of the trigger check in onTextChanged, so its wording needs to be narrower.

The host may also edit the text from its callback. For that reason the new span lists are stored before either method is called; otherwise a nested change would be compared with the old state and reported twice. I also read getDataList separately for each callback. If onAtUsersChanged removes a topic, the nested round reports that, and the outer onTopicsChanged, when it is due, still delivers current topics and not a list taken before the edit.

Setting the listener takes the tags already in the text as known. Reporting them at once would make the setter call back into a host that may still be building its views, and that host can read getDataList for its starting state. The parameter is nullable so that a host can stop listening. While no listener is set, the check returns before searching for spans, so a view whose host does not use this does only a null check per change. Because the snapshot is retaken on every set, changes made while nobody listens are not reported late.

getDataList and the new check need the same search, so I move the getSpans call over IntegratedSpan into one helper used by both. Using one search means that the listener and getDataList can't disagree about what counts as a tag. The loop in getDataList still walks the same array in the same order. Code that already calls it, for example by destructuring the result into users and topics, gets what it gets now.

One limit remains. The check runs on text changes, so a span taken off the text with removeSpan, with no characters changed, isn't noticed until the next change. The default key proxy probably deletes the characters of a tag, in which case it is covered, but that still has to be checked, and a custom KeyEventProxy should do the same. Listening through a SpanWatcher as well would catch this case, but it would also fire in the middle of a replacement, which I would rather avoid.

Tests should pin down the behaviour that is easy to break. Inserting a mention calls onAtUsersChanged once and onTopicsChanged never, and inserting a topic does the reverse. Typing before a tag calls nothing, while getDataList shows the moved location. Clearing a text that holds one of each gives one empty list to each callback. A listener set when a tag is already present hears nothing until that tag goes or another arrives, and after setting null no further calls come.

@@ -2,7 +2,8 @@
  * An edit text that holds user mentions and topics as tag spans. A text watcher catches a typed
  * '@' or '#', removes that character and notifies the listener; insertAtUser and insertTopic then
  * put a styled tag at the selection. Backspace from a hardware key or from the input method goes
- * through keyEventProxy first, and getDataList reads every tag back with its offset.
+ * through keyEventProxy first, and getDataList reads every tag back with its offset. An
+ * OnTagChangeListener is told whenever a text change adds or removes a tag.
  */
 package com.garvefen.community.ui.dynamic.richEditText
 
@@ -34,6 +35,15 @@
     private var onInsertMonitorListener: OnInsertMonitorListener? = null
     private var keyEventProxy: KeyEventProxy = DynamicEditTextKeyEventProxy()
 
+    /**
+     * Null until set; without it the text is not searched for tags after each change.
+     */
+    private var onTagChangeListener: OnTagChangeListener? = null
+
+    // The tags found at the last check, which notifyTagChanges compares with the current ones.
+    private var knownAtUserSpans: List<AtUserSpan> = emptyList()
+    private var knownTopicSpans: List<TopicSpan> = emptyList()
+
     init {
         if (!isInEditMode)
             addTextChangedListener(object : TextWatcher {
@@ -62,8 +72,8 @@
                     if (string.length >= beforeCount && selectionEnd > 0) {
                         //Insert text
                         if (string[selectionEnd - 1] == '@') {
-                            // This nested delete shrinks the text, so the re-entered watcher does
-                            // not fire again.
+                            // This nested delete shrinks the text, so the re-entered onTextChanged
+                            // does not look for a trigger character again.
                             text?.delete(selectionEnd - 1, selectionEnd)
 
                             onInsertMonitorListener?.notifyAt()
@@ -75,6 +85,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    // The change is complete here, so inserted tags are already attached.
+                    notifyTagChanges(s)
                 }
             })
 
@@ -94,6 +106,41 @@
     private fun handleKeyEvent(event: KeyEvent): Boolean {
         // With no text, the proxy gets a new empty editable, finds no tag and lets the event pass.
         return keyEventProxy.onKeyEvent(event, text ?: Editable.Factory.getInstance().newEditable(""))
+    }
+
+    private fun findTagSpans(editable: Editable) =
+        editable.getSpans(0, editable.length, IntegratedSpan::class.java)
+
+    /**
+     * Tells the listener which kind of tag was added or removed since the last check. A tag that
+     * only moved keeps its span object and is not reported.
+     */
+    private fun notifyTagChanges(editable: Editable) {
+        val listener = onTagChangeListener ?: return
+        val tagSpans = findTagSpans(editable)
+        val atUserSpans = tagSpans.filterIsInstance<AtUserSpan>()
+        val topicSpans = tagSpans.filterIsInstance<TopicSpan>()
+        val atUsersChanged = !hasSameSpans(knownAtUserSpans, atUserSpans)
+        val topicsChanged = !hasSameSpans(knownTopicSpans, topicSpans)
+
+        // Stored before the calls, so a listener that edits the text is compared with this state.
+        knownAtUserSpans = atUserSpans
+        knownTopicSpans = topicSpans
+
+        // The data is read for each call, because the first call may have edited the text.
+        if (atUsersChanged) {
+            listener.onAtUsersChanged(getDataList().first)
+        }
+        if (topicsChanged) {
+            listener.onTopicsChanged(getDataList().second)
+        }
+    }
+
+    /**
+     * Compares by identity, since two mentions of the same user are still two tags.
+     */
+    private fun hasSameSpans(known: List<Any>, current: List<Any>): Boolean {
+        return known.size == current.size && known.all { span -> current.any { it === span } }
     }
 
     private fun insertSpannable(spannable: Spannable) {
@@ -117,12 +164,7 @@
         val atUserDataList = ArrayList<AtUserBean>()
         val topicDataList = ArrayList<TopicBean>()
         text?.also {
-            val tagSpans = it.getSpans(
-                0,
-                it.length,
-                IntegratedSpan::class.java
-            )
-            for (tagSpan in tagSpans) {
+            for (tagSpan in findTagSpans(it)) {
                 val tagStart = it.getSpanStart(tagSpan)
                 if(tagSpan is AtUserSpan){
                     tagSpan.spanData.apply {
@@ -154,6 +196,17 @@
         this.keyEventProxy = keyEventProxy
     }
 
+    /**
+     * Sets the listener for added and removed tags, or stops the notifications when null. Tags
+     * already in the text are not reported; getDataList gives them.
+     */
+    fun setOnTagChangeListener(onTagChangeListener: OnTagChangeListener?) {
+        this.onTagChangeListener = onTagChangeListener
+        val tagSpans = text?.let { findTagSpans(it) }
+        knownAtUserSpans = tagSpans?.filterIsInstance<AtUserSpan>().orEmpty()
+        knownTopicSpans = tagSpans?.filterIsInstance<TopicSpan>().orEmpty()
+    }
+
     fun setOnInsertMonitorListener(onInsertMonitorListener: OnInsertMonitorListener) {
         this.onInsertMonitorListener = onInsertMonitorListener
     }
@@ -169,6 +222,23 @@
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val connection = super.onCreateInputConnection(outAttrs)
         return DeletionInterceptingConnection(connection!!, true)
+    }
+
+    /**
+     * Called after a text change that added or removed tags, whether it came from the user or
+     * from code. Later typing can move a tag without a call, so read getDataList again when the
+     * exact locations matter.
+     */
+    interface OnTagChangeListener {
+        /**
+         * Receives every mention now in the text; the list is empty when the last one is gone.
+         */
+        fun onAtUsersChanged(atUsers: List<AtUserBean>)
+
+        /**
+         * Receives every topic now in the text; the list is empty when the last one is gone.
+         */
+        fun onTopicsChanged(topics: List<TopicBean>)
     }
 
     inner class DeletionInterceptingConnection(target: InputConnection, mutable: Boolean) :
